Deflate64 streams from ZIP archives come with a recorded uncompressed size and CRC-32, but the decompressing stream never checks them. Data that decodes cleanly yet is truncated, padded or corrupted is passed on as if it were correct, and the caller only finds out much later, if ever. The stream should optionally accept the expected size and CRC-32 and fail with an IOException as soon as the output goes past that size, or when it ends at a different size or checksum. Failures should stick, so a later read does not look like a normal end of data. Existing constructors must behave exactly as today.

Right now the stream is a thin adapter. `read(byte[], int, int)` asks the decoder for bytes, wraps any RuntimeException in an IOException saying "Invalid Deflate64 input", copies the decoder's compressed count into `bytesRead`, calls `count(bytes)`, and releases the decoder when `decode` returns -1. Nothing looks at the bytes themselves. The only thing that can make a read fail is the decoder rejecting the bitstream.

That leaves a real gap for ZIP entries, where this stream is actually used. The archive code builds it as `new Deflate64InputStream(new SizeLimitedInputStream(inputStream, compressedSize))`, so the compressed side is bounded, but the decompressed side is trusted completely. A stream whose bits are valid Deflate64 but that decodes to the wrong content, or stops early because its compressed bytes were cut off at a block boundary, produces a clean -1 and looks like success. The central directory records the uncompressed size and CRC-32 exactly so that a reader can catch this, and the stream is the natural place to do it: it sees every byte it hands out, so no caller has to wrap it again with its own checksum pass.

I want a new public constructor taking the raw input, an expected size and an expected CRC-32, each -1 when unknown. Using -1 as "unknown" lines up with how `java.util.zip.ZipEntry.getSize()` and `getCrc()` report missing values, so a caller can pass those straight through. The one-argument constructor delegates with -1 and -1, and so does the package-private decoder constructor, which keeps every current call site compiling and behaving the same: with both values unknown there is no `CRC32` object, no size check, and the read path only updates a counter.

I also considered having callers wrap the stream in `java.util.zip.CheckedInputStream` and compare afterwards. That works for the checksum, but it leaves the size check and the decision about when to compare to every caller. It also cannot report an oversized entry early. Inside the stream I know exactly when the decoder signals the end, and I can reject overflow the moment it happens, on the read that produces the extra bytes.

The mechanics: `produced` counts decompressed bytes actually returned, and `checksum` is a `CRC32` updated with `output` from `offset` for `bytes` bytes after each successful decode. I count these myself rather than relying on what `count` feeds into the base class, because then the comparison stays entirely within this class and does not depend on how `count` treats -1. If `expectedSize` is known and `produced` passes it, the read fails right away. When `decode` returns -1, the decoder is released as before and then `verifyEnd` compares `produced` with `expectedSize` and `checksum.getValue()` with `expectedCrc`. The size check comes first, because a short stream will almost always have a wrong CRC as well, and the size message says far more about what happened.

Failure has to stick. After end of data the decoder is null, so without extra state a caller that catches the IOException and reads again would get -1 and could mistake that for a normal finish. I keep the failure message in a `failure` field and throw a fresh IOException with the same text on every later non-empty read. `fail` also releases the decoder, so an overflow failure does not leave a decoder sitting half-used. After that, `available()` already returns 0 because `decoder` is null. Calling `releaseDecoder` twice is harmless, since `IOUtils.closeQuietly` accepts null.

Zero-length reads keep returning 0 even after a failure. The existing comment promises this "even after end of data", and the `failure` check goes after that early return, so the promise holds. The single-byte `read()` goes through `read(singleByte)` and therefore picks up the checks with no change of its own. `close()` stays as it is. It releases the decoder and closes `input`, and it does not clear `failure`, so reading after close following a failure still reports the failure. Without a failure, reading after close still returns -1 as today.

The arguments are validated in the package-private constructor that all the others reach. A size below -1 or a CRC outside -1 to 0xffffffffL throws IllegalArgumentException. CRC-32 values are unsigned 32-bit, so anything above that range must be a caller bug, and `CRC32.getValue()` returns the same unsigned range, so a plain long comparison is correct. One wrinkle: the public constructor builds the `Deflate64Decoder` before the checks run, because `this(...)` must come first and its arguments are evaluated in order. A bad argument therefore leaves the decoder unclosed. This is a programmer error thrown at construction, and I accept it rather than contort the constructors.

Some concrete cases. Say an entry decodes to the five bytes "hello". With expectedSize 5 and the matching CRC-32, the reads return 5 and then -1, the same as today. With expectedSize 4, the current code also returns 5 and then -1. The new code throws IOException "Deflate64 data exceeds expected size of 4 bytes" on the read that pushes `produced` to 5, and every later read throws the same text. With expectedSize 10, today's code returns 5 then -1. The new code returns 5, then throws "Deflate64 data ended after 5 bytes, expected 10" where it used to return -1. With the size right but a CRC that differs, the end-of-data read throws "Deflate64 CRC-32 mismatch: expected …, got …" with both values as eight hex digits.

Comments need care. The existing comment in the public constructor about keeping the raw stream moves into the new three-argument constructor, where the assignment to `input` now lives. The comment about freeing the decoder at end of data gets extended, since end of data now also triggers the checks. The read Javadoc's `@throws` line grows to mention size and checksum mismatches, and the class Javadoc mentions the optional verification. The new constructor imports `java.util.zip.CRC32`, which is the only new dependency.

A test should cover each branch. Matching size and CRC read through to -1. An expected size smaller than the output fails on the overflowing read, and a second read fails again instead of returning -1. An expected size larger than the output fails at end of data. A wrong CRC with the right size fails at end of data. A zero-length read after a failure still returns 0. Both -1 values behave exactly like the one-argument constructor. Out-of-range arguments throw IllegalArgumentException. It is also worth pinning that `read()` one byte at a time reaches the same failure, since it goes through the same path.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
- * Input stream that decompresses Deflate64 data.
+ * Input stream that decompresses Deflate64 data, optionally verifying the decompressed size
+ * and CRC-32 against expected values.
  */
 public class Deflate64InputStream extends CompressorInputStream {
     // decodes the compressed input into raw data
@@ -16,25 +18,82 @@
     // the underlying compressed stream, closed together with this stream
     private InputStream input;
 
+    // expected decompressed size and CRC-32, -1 where unknown
+    private final long expectedSize;
+    private final long expectedCrc;
+
+    // checksum of the data returned so far, null when no CRC-32 is expected
+    private final CRC32 checksum;
+
+    // number of decompressed bytes returned so far
+    private long produced;
+
+    // set once the output is found not to match the expectations; later reads fail again
+    private String failure;
+
     /**
      * Constructs a new {@link InputStream} that decompresses the given data.
      *
      * @param rawInput The compressed data stream.
      */
     public Deflate64InputStream(InputStream rawInput) {
+        this(rawInput, -1, -1);
+    }
+
+    /**
+     * Constructs a new {@link InputStream} that decompresses the given data and checks the
+     * result against the size and CRC-32 recorded for it, for example in a ZIP entry.
+     *
+     * When the decompressed data grows beyond the expected size, or ends with a different
+     * size or checksum, reading fails with an {@link IOException}.
+     *
+     * @param rawInput The compressed data stream.
+     * @param expectedSize The expected decompressed size in bytes, or -1 if unknown.
+     * @param expectedCrc The expected CRC-32 of the decompressed data, or -1 if unknown.
+     */
+    public Deflate64InputStream(InputStream rawInput, long expectedSize, long expectedCrc) {
         // The raw stream is kept so that close() also closes it. Streams built from a decoder
         // directly leave it null, and close() then only releases the decoder.
-        this(new Deflate64Decoder(rawInput));
+        this(new Deflate64Decoder(rawInput), expectedSize, expectedCrc);
         input = rawInput;
     }
 
     Deflate64InputStream(Deflate64Decoder decoder) {
+        this(decoder, -1, -1);
+    }
+
+    Deflate64InputStream(Deflate64Decoder decoder, long expectedSize, long expectedCrc) {
+        if (expectedSize < -1) {
+            throw new IllegalArgumentException("Invalid expected size: " + expectedSize);
+        }
+        if (expectedCrc < -1 || expectedCrc > 0xffffffffL) {
+            throw new IllegalArgumentException("Invalid expected CRC-32: " + expectedCrc);
+        }
         this.decoder = decoder;
+        this.expectedSize = expectedSize;
+        this.expectedCrc = expectedCrc;
+        this.checksum = expectedCrc != -1 ? new CRC32() : null;
     }
 
     private void releaseDecoder() {
         IOUtils.closeQuietly(decoder);
         decoder = null;
+    }
+
+    private void fail(String message) throws IOException {
+        releaseDecoder();
+        failure = message;
+        throw new IOException(message);
+    }
+
+    private void verifyEnd() throws IOException {
+        if (expectedSize != -1 && produced != expectedSize) {
+            fail("Deflate64 data ended after " + produced + " bytes, expected " + expectedSize);
+        }
+        if (checksum != null && checksum.getValue() != expectedCrc) {
+            fail(String.format("Deflate64 CRC-32 mismatch: expected %08x, got %08x",
+                expectedCrc, checksum.getValue()));
+        }
     }
 
     // buffer used in read() as a scratch pad for readBytes.
@@ -65,11 +124,14 @@
      * @param length the maximum number of bytes to read
      * @return  the total number of bytes read into the buffer, or -1 if the
      *          end of the compressed input stream is reached
-     * @throws IOException If the input is not valid Deflate64 data
+     * @throws IOException If the input is not valid Deflate64 data, or the decompressed data
+     *                     does not match the expected size or CRC-32
      */
     @Override public int read(byte[] output, int offset, int length) throws IOException {
         // Zero-length reads return 0 even after end of data, as InputStream requires.
         if (length == 0) return 0;
+        // A failed size or checksum check is reported again instead of a quiet end of data.
+        if (failure != null) throw new IOException(failure);
 
         int bytes = -1;
         if (decoder != null) {
@@ -82,9 +144,20 @@
             bytesRead = decoder.getBytesRead();
 
             count(bytes);
-            // The decoder is freed at end of data, so every later read returns -1 and available()
-            // returns 0.
-            if (bytes == -1) releaseDecoder();
+            if (bytes > 0) {
+                produced += bytes;
+                if (checksum != null) checksum.update(output, offset, bytes);
+                if (expectedSize != -1 && produced > expectedSize) {
+                    fail("Deflate64 data exceeds expected size of " + expectedSize + " bytes");
+                }
+            }
+            // The decoder is freed at end of data, so available() returns 0. The output is then
+            // checked against the expected size and CRC-32; if it matches, every later read
+            // returns -1.
+            if (bytes == -1) {
+                releaseDecoder();
+                verifyEnd();
+            }
         }
         return bytes;
     }
